The report screen always talks about "today". When the user switches to week, month or year, the grade line still reads "今日后厨整体行为规范…", and the total line never names a range at all. Switching ranges also leaves the previous range's figures on screen while the new totals load. If the new result has no grade or no self-check message, the old rating and old check counts stay indefinitely. The wording should name the selected range, and figures from a previous range should never appear under a newly selected one.

The screen keeps a single piece of state for the range, `dateType`, with 1 to 4 for day, week, month and year. `onDateTypeChanged` maps the checked radio id to that code and asks the presenter for new totals. `showReport` then fills the view. Nothing in `showReport` looks at `dateType`. The grade line is built from the fixed phrase "今日后厨整体行为规范" plus a rating, so a yearly report still says "today". The total line is just "发现" + total + "条不规范行为" and gives no hint of which period the number covers.

The second problem is stale content, and it shows up in two ways. First, between tapping a new range and the presenter answering, every view still shows the old range's numbers. The new radio button is already checked, so for a moment the screen claims that week figures are month figures. Second, `showReport` only writes some views conditionally. `tvCheck` is written only when `getCheckMsg()` is non-null, and `tvAi` only for grades 1, 2 and 3. The comments beside those branches state this openly: with no check message the count line "keeps whatever text it already had", and any other grade "leaves tvAi as it was". Say the day range gave grade 1 and the month range comes back with grade 0. The green "表现优秀" line from the day stays on screen under the month range. That is wrong information, not just a missing label.

I want the range name to come from one place. A small private method, `rangeLabel()`, turns `dateType` into "今日", "本周", "本月" or "今年". The default branch returns "今日", so any code outside 2 to 4 reads as day, which matches the field's initial value of 1. A switch on the existing field is simpler than a parallel string array indexed by `dateType - 1`, and it cannot go out of bounds. Both the total line and the grade title use it.

The total line then becomes `rangeLabel() + "发现" + total + "条不规范行为"`. For the day range with 2 hat, 1 mask and 0 both, today's text is "发现3条不规范行为" and the new text is "今日发现3条不规范行为". For the week range with the same counts it becomes "本周发现3条不规范行为". The day text changes too, and that is deliberate. A total without a period is exactly what makes the week and month numbers ambiguous, so the inline comment with the example has to be corrected to the new string.

For the grade line, the prefix becomes `rangeLabel() + "后厨整体行为规范"`. For the day range this gives the same "今日后厨整体行为规范" as today, so the most common case reads exactly as before. With week and grade 2, the current code shows "今日后厨整体行为规范" + "表现良好" in orange. The new code shows "本周后厨整体行为规范" + "表现良好" in the same orange. The three coloured branches otherwise keep their colours, phrases and the "#333333" argument to `AppUtils.getColoredText`.

For any other grade I add an `else` branch. It sets a neutral dark text colour and the plain text of the title followed by "暂无评级". No project colour resource for plain text is known, and the only colour resources in use are green, orange and red1. So I use `Color.parseColor("#333333")`, the same hex value the file already passes as its neutral colour. That needs the `android.graphics.Color` import, a platform class. I considered simply clearing `tvAi` to an empty string. But an empty grade line under a loaded report looks like a rendering fault, while "本月后厨整体行为规范暂无评级" tells the user the data arrived and no grade applies.

The check count line gets the matching `else`: when `getCheckMsg()` is null, `tvCheck` is set to an empty string. The status line above it already says "今日自查情况未检查" in that case, so the empty count line is consistent with it. I leave the self-check wording on "今日". Self-check reads as a daily task, and the status text is built around today's check. The check message is probably the current day's regardless of range, though whether the server scopes it to the range still has to be checked. Renaming it to "本月自查情况" on a guess would risk stating something false. Both stale-value comments in `showReport` become false once these branches exist, so I rewrite them.

For the loading gap, I add a private `clearReport()` that puts the panel into a neutral state. It gives the adapter an empty list and sets the total to `rangeLabel() + "统计中..."`. It sets the look, comment and feedback numbers to "--" and the status line to "今日自查情况加载中". It also clears the check counts and resets the grade line to the neutral colour with no text. `onDateTypeChanged` calls it after updating `dateType` and before asking the presenter. Because `dateType` is already updated at that point, the placeholder names the new range: tapping "week" immediately shows "本周统计中...". The method's Javadoc needs a sentence saying the panel is cleared before the reload.

One alternative is to disable the radio group until the response arrives. But the presenter's error paths are elsewhere, and I cannot be sure `showReport` is called on failure. A disabled group could then stay stuck. Clearing the values has no such failure mode. At worst the placeholders remain, which is honest.

`clearReport()` is also worth calling once in `initData`, just before `initEvents()`. At that point `itemAdapter` has already been created and ButterKnife has bound the views, so every reference it touches is valid. The first load then starts from the same "今日统计中..." state instead of whatever the layout file holds. The existing comment there stays true: the day button is still checked before the listener is attached, and the load still comes from `initEvents` with `dateType` 1. I do not put the call inside `initEvents` itself. `initData` calls it explicitly, but the base class might probably invoke it on its own too, possibly before the views are bound.

Some edge cases. When the group is cleared, the listener fires with an id that matches no case, and `dateType` keeps its code. The current comment says the totals are still reloaded, and that stays: the panel is cleared with the unchanged range label and reloaded. An emptied adapter has no effect on the show/hide toggle for the count list. The list simply expands to nothing until data arrives, and that logic is untouched. `showAiState` and the visibility of the open and closed panels are independent of this work.

One limitation remains. `showReport` receives only a `ReportBean`, which carries no range. If the user taps day and then week quickly and the day response arrives last, its numbers are labelled with the current range. The same race exists today without labels. Fixing it needs the presenter to echo the range, which is outside this screen's responsibility, so I leave the signature alone. Every public member keeps its name, and the bound fields and `onClick` are unchanged.

A test should pin these points down. Grade 1 with the day range yields the unchanged "今日后厨整体行为规范" title in green. Week with 2/1/0 counts yields "本周发现3条不规范行为". A report with grade 0 after one with grade 1 replaces the green line with the neutral "暂无评级" text. A null check message empties `tvCheck`. Selecting a new range immediately shows "--" in the three number views and an empty count list before any presenter callback.

@@ -9,6 +9,7 @@
 package com.ixronix.MerchantEdition.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -91,6 +92,8 @@
         // The adapter starts with no data; showReport fills it later with the three count strings.
         itemAdapter = new AiItemAdapter(R.layout.item_ai_intro, null);
         mRecyclerView.setAdapter(itemAdapter);
+        // Start from the neutral loading state of the day range until the first totals arrive.
+        clearReport();
         initEvents();
     }
 
@@ -162,7 +165,8 @@
 
     /**
      * Each radio id maps to a range code from 1 to 4. Any other id keeps the previous code, and
-     * the totals are still reloaded.
+     * the totals are still reloaded. Before the reload the panel is cleared, so the figures of the
+     * previous range are never shown under the newly chosen one.
      */
     private void onDateTypeChanged(RadioGroup group, int id) {
         switch (id) {
@@ -179,6 +183,7 @@
                 dateType = 4;
                 break;
         }
+        clearReport();
         presenter.loadViolationTotal(this, dateType,getOrgInfo().getOrgId());//统计总共的
     }
 
@@ -196,10 +201,10 @@
         list.add(String.valueOf(item.getMask()));
         list.add(String.valueOf(item.getHatAndMask()));
 
-        // The total is the sum of the three counts; for example 2 hat, 1 mask and 0 both gives
-        // "发现3条不规范行为".
+        // The total is the sum of the three counts and names the selected range; for example 2
+        // hat, 1 mask and 0 both in the week range gives "本周发现3条不规范行为".
         int total = item.getHat() + item.getMask() + item.getHatAndMask();
-        tvTotal.setText("发现" + total + "条不规范行为");
+        tvTotal.setText(rangeLabel() + "发现" + total + "条不规范行为");
         itemAdapter.setNewData(list);
 
         tvLook.setText(String.valueOf(item.getLookNumber()));
@@ -211,24 +216,66 @@
             tvState.setText("今日自查情况" + item.getCheckMsg().getTaskStateName());
         }
         CheckMsg checkMsg = item.getCheckMsg();
-        // With no check message the count line keeps whatever text it already had.
+        // With no check message the count line is emptied, so counts of an earlier report do not
+        // stay on screen.
         if (checkMsg != null) {
             tvCheck.setText("已查" + checkMsg.getCheckItemNum() + "项  合格" + checkMsg.getPassItemNum() + "项  不合格" + checkMsg.getNopassItemNum() + "项");
-        }
-        // Grades 1, 2 and 3 set green, orange and red text with a rating phrase; any other grade
-        // leaves tvAi as it was.
+        } else {
+            tvCheck.setText("");
+        }
+        // Grades 1, 2 and 3 set green, orange and red text with a rating phrase, and the title
+        // names the selected range; any other grade shows a neutral line so that the rating of an
+        // earlier report never stays on screen.
+        String gradeTitle = rangeLabel() + "后厨整体行为规范";
         if (item.getGrade() == 1) {
             tvAi.setTextColor(getResources().getColor(R.color.green));
-            tvAi.setText(AppUtils.getColoredText("今日后厨整体行为规范", "表现优秀", "#333333"));
+            tvAi.setText(AppUtils.getColoredText(gradeTitle, "表现优秀", "#333333"));
         } else if (item.getGrade() == 2) {
             tvAi.setTextColor(getResources().getColor(R.color.orange));
-            tvAi.setText(AppUtils.getColoredText("今日后厨整体行为规范", "表现良好", "#333333"));
+            tvAi.setText(AppUtils.getColoredText(gradeTitle, "表现良好", "#333333"));
         } else if (item.getGrade() == 3) {
             tvAi.setTextColor(getResources().getColor(R.color.red1));
-            tvAi.setText(AppUtils.getColoredText("今日后厨整体行为规范", "表现较差", "#333333"));
-        }
-
-
+            tvAi.setText(AppUtils.getColoredText(gradeTitle, "表现较差", "#333333"));
+        } else {
+            tvAi.setTextColor(Color.parseColor("#333333"));
+            tvAi.setText(gradeTitle + "暂无评级");
+        }
+
+
+    }
+
+    /**
+     * 当前统计范围的名称
+     * Day, week, month and year give "今日", "本周", "本月" and "今年"; any other code reads as day.
+     */
+    private String rangeLabel() {
+        switch (dateType) {
+            case 2:
+                return "本周";
+            case 3:
+                return "本月";
+            case 4:
+                return "今年";
+            default:
+                return "今日";
+        }
+    }
+
+    /**
+     * 清空报表
+     * Puts the report panel into a neutral loading state for the selected range, so nothing of
+     * the previous range is shown while the new totals are loading.
+     */
+    private void clearReport() {
+        itemAdapter.setNewData(new ArrayList<String>());
+        tvTotal.setText(rangeLabel() + "统计中...");
+        tvLook.setText("--");
+        tvComment.setText("--");
+        tvFeed.setText("--");
+        tvState.setText("今日自查情况加载中");
+        tvCheck.setText("");
+        tvAi.setTextColor(Color.parseColor("#333333"));
+        tvAi.setText("");
     }
 
 
